The hint bar gives the user no way to put a hint away without following it. The only gesture it handles is a click, and a click always sends the user to the hint's path before the hint goes. Someone who has read the line and wants it gone has to leave the screen and come back.

Let a screen choose to have a long press close the hint in place, without opening it or counting it as a click. Only hints that a click would take away may go. Bars that do not ask for this keep behaving as they do now.

Today the bar has a single path that takes a hint away on the user's behalf, and it sits at the end of the click handler. By the time the handler asks whether the hint may go, it has already called SwitchToUriHelper.switchTo with dto.path and recorded notification_hint_click. Reading a hint and discarding it are therefore tied to opening it. The part that closes the hint is fine in itself; the trouble is that nothing else can reach it.

The rule for what may go is already settled: a hint that is not persistent, or one with can_close set. The new gesture should obey the same rule and not invent a second one. If the two drifted apart, a hint could survive a click but vanish on a long press, which would be hard to explain to anyone. So I pull the condition out into canBeClosed and have both gestures ask it.

The closing steps deserve the same treatment. They are setHintReaded, then removeHint under mMemberId, then onClosed on the listener if there is one. The order may matter to whoever sets closedListener, so closeHint keeps it exactly. The click handler then shrinks to a check and a call, and it still does its opening and recording first, as now.

For the gesture itself I consider a close button, which is the more discoverable choice. It needs a new view in the layout, though, and the bar is one line that already carries an icon, text, a progress bar, button text and an arrow. A swipe would compete with scrolling, since the bar sits above lists and also on a map. A long press needs no space and no new resource, and the platform already knows how to tell it apart from a click.

It has to be opt-in. The bar is used on the chat, map, tag and timeline screens, and somebody holding a finger on it today simply gets a click on release. Changing that everywhere at once would surprise people, so setLongPressToClose starts off and each host decides. A host that never calls it sees no change: refreshHintUI only touches the long-press state when the option is on, so a long-click listener that a host has put on the view returned by getRoot is left alone too.

When the option is on, I do not want the root to be long-clickable all the time. A persistent hint that cannot be closed would then advertise a gesture that does nothing, and accessibility services do announce that flag. So updateLongPress installs the listener and sets the flag only when mCurrentData is a hint that may go. It runs from the setter, which covers a hint already on the bar, and from refreshHintUI straight after mCurrentData is stored, which covers every later swap, including the one to null before hiding.

There is one platform detail to respect here. Calling setOnLongClickListener with a listener turns the long-clickable flag on, but calling it with null does not turn it off again. If I only cleared the listener, the flag would linger after a closable hint gave way to a persistent one. Setting the flag explicitly after the listener avoids that in both directions.

Take a hint with persistent false and can_close false, on a bar with the option on. A click gives the same result before and after: the path opens, the event is recorded, the hint is marked read and removed, and the listener is told. Holding the bar today ends in that very same click once the finger lifts. With the new behaviour the hold runs closeHint alone, so the user stays on the screen and no click event is recorded.

Now take the upload hint, which is persistent and, as the present comment says, only stays. canBeClosed answers false when can_close is not set, so updateLongPress clears the listener and the flag. A hold on it is then just a slow click, which opens the path and leaves the hint in place, exactly as today. A hint with persistent true and can_close true goes the other way: both gestures close it, but only the click opens it.

The return value of the long-press listener matters. Returning true tells the view that the gesture is used up, so lifting the finger does not fire a click as well. That is important because removing one hint probably lets the manager put another on the bar at once, and a stray click would open that second hint. The listener also reads mCurrentData into a local before closing, since removeHint can lead the manager to call refreshHintUI with null while the method is still running; onClosed must still receive the hint that was closed.

I deliberately record no statistics for the long press. The existing event is named for clicks, and reusing it would inflate the count of opened hints. A separate event name may have to be agreed with whoever reads those numbers, so I leave that for its own decision. The comments at the top of the class should mention the new gesture, because they currently describe the click as the only way the user removes a hint.

A test should pin down a few things. With the option off, the root is not made long-clickable by a refresh. With it on, a non-persistent hint goes on a long press, its listener is told once, and neither the path nor the click event is touched. A persistent hint without can_close leaves the root not long-clickable, also when it replaces a closable one. Turning the option on while a closable hint is showing takes effect without waiting for another refresh, and turning it off again withdraws the gesture.

@@ -5,7 +5,8 @@
  * built upload hint, and stores what it shows in mCurrentData. The click handler and
  * hadServerOrOtherHint both read mCurrentData. A click opens the hint's path and records a
  * statistics event. A hint that is allowed to go away is then marked read and removed through the
- * manager.
+ * manager. When setLongPressToClose is on, a long press closes such a hint in the same way, but
+ * opens no path and records no event.
  */
 package com.seltanex.soltefen.views.notification.view;
 
@@ -41,7 +42,8 @@
  * hands it the hint to show: the member's server hint (after setMemberId), or a local hint.
  * setProcessEvents picks what else it shows: PROCESS_UPLOAD shows the upload progress while
  * uploads are pending, PROCESS_LOCAL_HINT lets local hints (THHintManager.addOtherHint) through.
- * With nothing to show the bar is gone.
+ * With nothing to show the bar is gone. setLongPressToClose lets the user put a hint away
+ * without opening it.
  */
 public class NotificationHintView extends FrameLayout {
     public static final int PROCESS_UPLOAD = 10001;
@@ -75,6 +77,20 @@
      * The hint on screen, or null while the bar is gone. The click handler acts on this value.
      */
     private NotificationHintDTO mCurrentData;
+    private boolean mLongPressToClose;
+    private final OnLongClickListener mCloseOnLongPress = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            NotificationHintDTO dto = mCurrentData;
+            if (dto == null || !canBeClosed(dto)) {
+                return false;
+            }
+            closeHint(dto);
+            // Returning true keeps the release from counting as a click, which could open the
+            // next hint.
+            return true;
+        }
+    };
 
     public NotificationHintView(Context context) {
         this(context, null);
@@ -138,6 +154,15 @@
                 && (mCurrentData.hintType == THHintManager.HINT_SERVER || mCurrentData.hintType == THHintManager.HINT_OTHER);
     }
 
+    /**
+     * Lets a long press close the hint on the bar without opening its path. Only a hint that a
+     * click would take away can be closed like this. Off by default.
+     */
+    public void setLongPressToClose(boolean enabled) {
+        mLongPressToClose = enabled;
+        updateLongPress();
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
@@ -174,6 +199,10 @@
             dto = createUploadingHint();
         }
         mCurrentData = dto;
+        // While the option is off, the root's long-press state is left to the host.
+        if (mLongPressToClose) {
+            updateLongPress();
+        }
         // mCurrentData is set to null before hiding, so a later click does nothing.
         if (dto == null) {
             setVisibility(GONE);
@@ -240,17 +269,36 @@
             SwitchToUriHelper.switchTo(getContext(), dto.path, SwitchToUriHelper.IN_MAIN_WEB);
         }
         THStatisticsUtils.recordEvent(dto.baby_id, "notification_hint_click", "from", mFromWhere);
-        // A persistent hint stays after a click unless can_close is set. The upload hint is
-        // persistent, so it only stays.
-        if (!dto.persistent || dto.can_close) {
-            THHintManager.getInstance().setHintReaded(dto);
-            // The hint is removed under the bar's current member id, which is null for a bar that
-            // shows local hints only.
-            THHintManager.getInstance().removeHint(mMemberId, dto);
-            if (dto.closedListener != null) {
-                dto.closedListener.onClosed(dto);
-            }
-        }
+        if (canBeClosed(dto)) {
+            closeHint(dto);
+        }
+    }
+
+    /**
+     * A persistent hint stays on the bar unless can_close is set. The upload hint is persistent,
+     * so it only stays.
+     */
+    private static boolean canBeClosed(NotificationHintDTO dto) {
+        return !dto.persistent || dto.can_close;
+    }
+
+    /** Marks the hint read, takes it away and tells its closed listener. */
+    private void closeHint(NotificationHintDTO dto) {
+        THHintManager.getInstance().setHintReaded(dto);
+        // The hint is removed under the bar's current member id, which is null for a bar that
+        // shows local hints only.
+        THHintManager.getInstance().removeHint(mMemberId, dto);
+        if (dto.closedListener != null) {
+            dto.closedListener.onClosed(dto);
+        }
+    }
+
+    /** Offers the long press only while the hint on the bar can be closed. */
+    private void updateLongPress() {
+        boolean offered = mLongPressToClose && mCurrentData != null && canBeClosed(mCurrentData);
+        root.setOnLongClickListener(offered ? mCloseOnLongPress : null);
+        // Clearing the listener does not clear the flag, so it is set separately.
+        root.setLongClickable(offered);
     }
 
     private boolean processes(int event) {
